The audit log for device core SDK descriptors cannot be trusted to say what happened to the registry. Registering or removing a descriptor logs the success message as soon as the call returns, even if nothing was registered or removed. Removing everything for an SDK logs the same line whether several descriptors matched or none, and never says which device cores were affected. The log should tell a call that had an effect from one that did not, and a removal by SDK should name each affected device core. Registry behaviour itself must stay as it is.

The three mutating helpers, addDeviceCoreSDKDescriptor, removeDeviceCoreSdkDescriptor and removeDeviceCoreSdkDescriptors, share one pattern: call the registry, then pass a fixed message to HardwareSdkCoreActivator.logInfo. The only thing the log proves is that the registry call returned without throwing. The comment in the SDK-wide removal even says so, since its message is written whether or not any descriptor matched. Someone reading the log to find out why an SDK is still offered, or no longer offered, for a core gets no help from that.

Take a removal of all descriptors for SDK "sdkA" when none is registered. The present lines call removeDeviceCoreSdkDescriptorsBySdkId("sdkA") and then log the unregister-descriptors message bound to "sdkA", as if something had gone. If "sdkA" is registered for "core0" and "core1" instead, the line is identical. With the new lines the first case logs that the removal found no registry entry, and the second logs the existing summary line followed by one unregister line for "core0" and one for "core1".

For the single-descriptor calls I need to know whether the registry changed. The calls are used here as plain statements, so I have no result to lean on, and asking the registry interface to report one would reach well beyond this class. What I can do from here is look at the registered descriptors before and after the call. A small private helper, countMatchingDescriptors, counts those with the same device core id and the same SDK id as the given descriptor. A higher count after an add means an entry was added, and a lower count after a removal means one was removed.

I prefer counting to a simple check for presence beforehand. How the registry treats a second descriptor for the same pair is not something this class decides: it may keep both, ignore the newcomer or replace the old one. A presence check would have to guess which. If the pair "core0" and "sdkA" is already registered once and is added again, a registry that keeps duplicates goes from 1 to 2 and the normal register message is logged. One that ignores or replaces stays at 1, and the log says that no new registry entry was added, which is true in both of those cases.

The same reasoning covers removal. A descriptor with matching ids might still fail to be removed if the registry compares by identity. A contains call on my side would bring in another notion of equality that may or may not agree with the registry's. Comparing 1 with 1 afterwards gives the honest answer that nothing was removed, whatever rule the registry applies. The ids are compared with Objects.equals, so a descriptor with a null id does not make the diagnostics themselves fail.

For the SDK-wide removal, the count is not enough because I want the device cores named. I take the list from getDeviceCoreSdkDescriptorsBySdkId before the removal and copy it into an ArrayList. The copy matters: if the registry hands out a live view, the list would be empty by the time I log from it. Unlike the single calls, this one does not look again afterwards. It trusts that a removal by SDK id takes out what the lookup by SDK id returned, which is probably how the registry works but should be checked.

The ordering guarantee is worth keeping. All log lines still come after the registry call, so if that call throws, nothing is logged about it. The success cases keep using the existing entries in Messages with the same order of arguments, device core id first and SDK id second. The per-core lines in the SDK-wide removal reuse the single unregister message, so anyone searching the log for one core finds both kinds of removal under one text.

The no-effect cases need wording that the messages used here do not offer. I keep those three texts as private constants in this class, written for NLS.bind with the same placeholders. Moving them into Messages so that they can be translated would be a reasonable follow-up, but it needs changes to the message bundle too, and the texts are useful without it.

There are small costs. Each single call now walks the registered descriptors twice, which I accept because registration is probably rare and the list short. If another thread changes the same pair between the two counts, the log line may misjudge the outcome, but the registry itself is unaffected. Passing a null descriptor while the registry holds entries now fails with a NullPointerException in the count, before the registry is reached; today it gets as far as the registry call and at the latest fails when the ids are read for the message.

A test should pin down the log lines against a simple registry: a first add gives the register message, and an add that the registry ignores gives the no-entry text. Removing an unknown descriptor must not produce the unregister message. Removal by SDK should be checked with zero and with two matches, ideally with a registry that returns its live list, so that the copy is exercised. Each case should also confirm that the registry receives exactly the one mutating call it receives now.

@@ -5,7 +5,9 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.sdk.DeviceCoreSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.hardware.sdk.DeviceCoreSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,6 +35,17 @@
  * 
  */
 public class DeviceCoreSdkDescriptors {
+
+	// Logged in place of the Messages texts when a call did not have the effect those texts
+	// report. The device core id is {0} and the SDK id {1}, except where only the SDK id is bound.
+	private static final String REGISTER_NO_EFFECT_MESSAGE =
+			"Registering the SDK descriptor for device core {0} and SDK {1} added no new registry entry."; //$NON-NLS-1$
+
+	private static final String UNREGISTER_NO_EFFECT_MESSAGE =
+			"Removing the SDK descriptor for device core {0} and SDK {1} removed no registry entry."; //$NON-NLS-1$
+
+	private static final String UNREGISTER_ALL_NO_EFFECT_MESSAGE =
+			"Removing all SDK descriptors for SDK {0} found no registry entry."; //$NON-NLS-1$
 
 	/**
 	 * Returns the registry storing hardware device core SDK descriptors that associate SDKs with hardware device cores
@@ -89,13 +102,19 @@
 	 *            the SDK descriptor.
 	 */
 	public static void addDeviceCoreSDKDescriptor(DeviceCoreSdkDescriptor sdkDescriptor) {
+		int matchesBefore = countMatchingDescriptors(sdkDescriptor);
+
 		// The registry change happens before logging. If it throws, nothing is logged, so a log
-		// line always follows a completed add.
+		// line always follows a completed call.
 		getDeviceCoreSdkRegistry().addDeviceCoreSdkDescriptor(sdkDescriptor);
+
+		// The registry decides how to treat a repeated association, so the outcome is read back.
+		boolean added = countMatchingDescriptors(sdkDescriptor) > matchesBefore;
 
 		// The device core id is bound as p1 and the SDK id as p2, matching the parameter order
 		// documented in Messages.
-		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.DeviceCoreSdkDescriptors_register_descriptor_message,
+		HardwareSdkCoreActivator.logInfo(NLS.bind(
+				added ? Messages.DeviceCoreSdkDescriptors_register_descriptor_message : REGISTER_NO_EFFECT_MESSAGE,
 				sdkDescriptor.getDeviceCoreId(), sdkDescriptor.getSdkId()));
 	}
 
@@ -106,11 +125,16 @@
 	 *            the SDK descriptor.
 	 */
 	public static void removeDeviceCoreSdkDescriptor(DeviceCoreSdkDescriptor sdkDescriptor) {
+		int matchesBefore = countMatchingDescriptors(sdkDescriptor);
+
 		getDeviceCoreSdkRegistry().removeDeviceCoreSdkDescriptor(sdkDescriptor);
+
+		boolean removed = countMatchingDescriptors(sdkDescriptor) < matchesBefore;
 
 		// Logged after the removal call returns, with the same p1 and p2 order as the register
 		// message.
-		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.DeviceCoreSdkDescriptors_unregister_descriptor_message,
+		HardwareSdkCoreActivator.logInfo(NLS.bind(
+				removed ? Messages.DeviceCoreSdkDescriptors_unregister_descriptor_message : UNREGISTER_NO_EFFECT_MESSAGE,
 				sdkDescriptor.getDeviceCoreId(), sdkDescriptor.getSdkId()));
 	}
 
@@ -121,10 +145,36 @@
 	 *            the SDK ID.
 	 */
 	public static void removeDeviceCoreSdkDescriptors(String sdkId) {
-		// The message is logged with only the SDK id, whether or not any descriptor matched it.
+		// Copied before the removal, as the returned list may be backed by the registry.
+		List<DeviceCoreSdkDescriptor> matching = new ArrayList<>(getDeviceCoreSdkDescriptorsBySdkId(sdkId));
+
 		getDeviceCoreSdkRegistry().removeDeviceCoreSdkDescriptorsBySdkId(sdkId);
 
+		if (matching.isEmpty()) {
+			HardwareSdkCoreActivator.logInfo(NLS.bind(UNREGISTER_ALL_NO_EFFECT_MESSAGE, sdkId));
+			return;
+		}
+
+		// The summary carries only the SDK id, so each affected device core gets its own line.
 		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.DeviceCoreSdkDescriptors_unregister_descriptors_message, sdkId));
+		for (DeviceCoreSdkDescriptor descriptor : matching) {
+			HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.DeviceCoreSdkDescriptors_unregister_descriptor_message,
+					descriptor.getDeviceCoreId(), descriptor.getSdkId()));
+		}
+	}
+
+	/**
+	 * Counts the registered descriptors that associate the same SDK with the same device core as the given one.
+	 */
+	private static int countMatchingDescriptors(DeviceCoreSdkDescriptor sdkDescriptor) {
+		int count = 0;
+		for (DeviceCoreSdkDescriptor registered : getDeviceCoreSdkDescriptors()) {
+			if (Objects.equals(registered.getDeviceCoreId(), sdkDescriptor.getDeviceCoreId())
+					&& Objects.equals(registered.getSdkId(), sdkDescriptor.getSdkId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
